The first-run hand-off from the title screen to the game is broken. The launcher opens the title screen for a result but closes itself straight away, so in practice that result has nowhere to go. Even if it did arrive, the result handler would open the game loop twice after a completed title screen, and once after the player backs out. The launcher should stay until the title screen returns, then open the game exactly once on success. It should close the app, with the music stopped, on cancel. Rotating the screen meanwhile must not open a second title screen.

On a normal start, when the alternate package is absent, `onCreate` starts the static looping `musicPlayer`. It then checks the "initialized" key in shared preferences. Without the key it calls `startActivityForResult(i, 1)` for `TitleScreenActivity`; with it, it calls `launchGameLoop()`. After the if/else, whichever path ran, `onCreate` ends with `this.finish()`. The comment says this keeps the activity off the back stack.

That final `finish()` is the root of the problem on the first-run path. An activity that finishes right after asking for a result is gone by the time the title screen returns. The result is not delivered to a destroyed caller, so `onActivityResult` never really runs. The code as written still clearly intends the title screen to lead into the game loop, because `onActivityResult` exists only to do that. The game loop is probably reached some other way today, or not reached by this route at all.

`onActivityResult` is also wrong on its own terms. It calls `launchGameLoop()` unconditionally, then calls it again when `requestCode == 1` and `resultCode == RESULT_OK`. Take request code 1 with RESULT_OK. It would start two GameLoopActivity instances, since `launchGameLoop` adds no intent flags and each call creates a new one. Take request code 1 with RESULT_CANCELED, the player backing out of the title screen. It would still start one game loop, skipping the title the player just dismissed. Any other request code would also start a game loop.

The change keeps this activity alive only while the title screen is open. Every other path finishes immediately, as now. The roblox branch gets its own `finish()` after starting MainActivity2. The "initialized" branch calls `launchGameLoop()` and then `finish()`. The title-screen branch sets a new private `awaitingTitleScreen` flag and does not finish. The shared trailing `finish()` and its comment go away, because that comment would no longer be true.

`onActivityResult` returns early for any request code other than the title screen's. Otherwise it clears the flag. On RESULT_OK it launches the game loop exactly once. On anything else it releases the static player and sets it to null, so the music does not keep looping after the app closes. In both cases it finishes. I replace the bare `1` with a private `REQUEST_TITLE_SCREEN` constant. The old comment tying the literal to `onActivityResult` then becomes the constant's own doc.

Keeping the activity alive brings one new edge case. If the device rotates while the title screen is on top, this activity is recreated and `onCreate` runs again. Without a guard it would release the player and restart the music from the beginning. It would then open a second title screen, because "initialized" is still absent. So I save the flag in `onSaveInstanceState`. In `onCreate`, when the restored bundle says a title result is pending, I set the flag again and return before any routing. The pending result is still delivered to the recreated instance under the same request code, so nothing is lost.

That early return means `robloxInstalled` stays false on such a recreation. Its doc comment currently says it is set only in `onCreate`, true only when the package check passes. I reword it to say it is set in `onCreate` on a fresh start and left false on this restore path. The field stays public with the same name and type, so anything reading it keeps working.

I considered keeping the immediate `finish()` and moving the hand-off into the title screen, so that it starts the game loop itself. That means redefining another class's contract from here. It would also leave `onActivityResult` as dead code with a double launch inside. The result-based flow is already the design this file sets up, and it only needs the caller to stay alive. I also considered `FLAG_ACTIVITY_CLEAR_TOP` or single-top flags on the game loop intent to hide the double launch. That would treat the symptom and still launch the game on cancel.

A caller can notice one behaviour change. A title screen that ends with anything other than RESULT_OK now closes the app instead of opening the game. This relies on `TitleScreenActivity` setting RESULT_OK when the player completes it, which it probably does, given the existing check. That still has to be checked, because without it first-run players would never reach the game. GameLoopActivity already null-checks `MainActivity.musicPlayer` before pausing or starting it, so a null player after a cancelled title is safe there. The other paths keep their current music behaviour: the player is created, started and set looping exactly as before.

Two concrete runs. First run, fresh install. Today the title screen opens and this activity finishes at once, so the title's result is dropped. With the change, `awaitingTitleScreen` is true and the activity waits. When the title screen returns code 1 with RESULT_OK, one GameLoopActivity starts and this activity finishes. A later launch with "initialized" present behaves as today: one game loop, then `finish()`.

Tests should cover the following. With empty preferences, after `setup()` the activity is not finishing, and the music is still playing and looping, so the existing launch assertions still hold. Delivering request code 1 with RESULT_OK starts exactly one GameLoopActivity and finishes the activity. Delivering RESULT_CANCELED starts none, finishes the activity and leaves `musicPlayer` null. An unrelated request code changes nothing. Recreating the activity with the saved flag set does not start a second TitleScreenActivity and does not replace the player.

@@ -18,15 +18,36 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set only in onCreate; true only when the package name matches and the package lookup
-     * succeeds.
+     * Request code used when opening the title screen; onActivityResult compares against it.
+     */
+    private static final int REQUEST_TITLE_SCREEN = 1;
+    /**
+     * Saved-state key recording that the title screen was opened and its result is still due.
+     */
+    private static final String STATE_AWAITING_TITLE = "awaitingTitleScreen";
+
+    /**
+     * Set in onCreate on a fresh start; true only when the package name matches and the package
+     * lookup succeeds. Left false when the activity is recreated while waiting for the title screen.
      */
     public boolean robloxInstalled;
+    /**
+     * True between opening the title screen and receiving its result, so this activity stays
+     * alive to route the user on, and a recreation does not open a second title screen.
+     */
+    private boolean awaitingTitleScreen;
     public static MediaPlayer musicPlayer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_TITLE, false)) {
+            // Recreated (for example after rotation) while the title screen is still open: the
+            // music keeps playing and the pending result still arrives here, so route nothing.
+            awaitingTitleScreen = true;
+            return;
+        }
 
 
         if (getApplication().getPackageName().equals("com.selralio.roclicker.freerobux")) {
@@ -51,6 +72,7 @@
         if (robloxInstalled) {
             Intent intent = new Intent(this, MainActivity2.class);
             startActivity(intent);
+            this.finish();
         }
         else {
             // The static player is started here and looped; GameLoopActivity pauses it in onPause
@@ -68,29 +90,44 @@
 
             if (!sharedPref.contains("initialized")) {
                 Intent i = new Intent(this, TitleScreenActivity.class);
-                // Request code 1 is the value onActivityResult compares against.
-                startActivityForResult(i, 1);
+                // This activity stays open until the title screen returns, so that
+                // onActivityResult is actually delivered and can route the user on.
+                awaitingTitleScreen = true;
+                startActivityForResult(i, REQUEST_TITLE_SCREEN);
             }
             else {
                 launchGameLoop();
+                this.finish();
             }
         }
-        // Reached on every path right after a start call, so this activity does not stay on the
-        // back stack.
-        this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TITLE, awaitingTitleScreen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        launchGameLoop();
+        if (requestCode != REQUEST_TITLE_SCREEN) {
+            return;
+        }
+        awaitingTitleScreen = false;
 
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                launchGameLoop();
-            }
+        // Only a completed title screen leads on to the game loop; backing out of it closes the
+        // app, so the looping music is stopped rather than left playing with nothing on screen.
+        if (resultCode == RESULT_OK) {
+            launchGameLoop();
         }
+        else if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        // Either way this activity has done its job and leaves the back stack.
+        this.finish();
     }
 
     /**
